The stock edit screen receives a store's whole list as JSON text inside the launch intent. Android caps how much an intent can carry, so a store with enough entries cannot open the screen at all: the launch itself fails. Make the screen open whatever the length of the list, with the existing launch call unchanged and short lists handled as they are now. The list must survive the screen being recreated, and nothing should be left behind once the user closes it. If a long list can no longer be read back, close the screen rather than show an empty store.

The launch method puts three extras on the intent: the serialised list under DATA, the store's serial under DATA_SN and its name under DATA_NAME. The last two are short. The first grows with the number of entries in the store, and nothing in launchActivity bounds it. Whatever string the caller passes goes straight into putExtra.

That matters because an intent crosses to the system process and back through a binder transaction, and the buffer for those is about 1 MB, shared by every transaction the process has in progress. Strings are parceled as UTF-16, so each character costs two bytes. A list of 600,000 characters therefore needs about 1.2 MB and cannot fit. startActivity then throws, and since nothing here catches it, the app goes down with it. A smaller list can fail as well if other transactions are using the buffer at that moment.

The launch call itself has to stay as it is. The add screen's view model calls it with a context, the serial, the name and a string of JSON, and that should still compile and mean the same. So the choice of route belongs inside launchActivity, where the length of the string is known, and the caller never learns which one was taken.

The simplest alternative is a static field that holds the string between launchActivity and onCreate. It has no size limit and needs no I/O, but it dies with the process. Android can kill the app in the background and later rebuild the activity from its intent, and the field would then be null while the extras are intact. Today a list that fits survives that case, and I don't want long lists to be worse off than short ones. Compressing the JSON is the other candidate, but it only moves the limit further out.

A file in the app's cache directory avoids both problems. The intent carries only the file's name under a new DATA_FILE extra, which is tiny, and a rebuilt activity gets the same name back and can read the file again. I let File.createTempFile pick the name, so two launches never write over each other's list. The text is written and read as UTF-8 explicitly, because entries may well hold non-Latin product names.

Short lists should not pay for this. MAX_INTENT_CHARS is 100 * 1024, that is 102,400 characters or about 200 KB once parceled, which leaves most of the shared buffer free. The comparison is strictly greater, so a string of exactly 102,400 characters still travels in the extra and one of 102,401 goes to a file. A null string also stays on the old route, since the length is only looked at once the string is known to be there.

Two inputs show the difference. With a 2,000-character list, the present lines put it under DATA and onCreate reads it from there; under the new lines exactly the same happens, because no file is made and DATA_FILE is absent. With a 600,000-character list, the present lines build an intent of about 1.2 MB and the launch fails. Under the new lines the text goes to the cache directory, the intent holds a short file name, and onCreate gets the same 600,000 characters back to decode.

Writing can fail, most likely because storage is full. In that case writeListFile deletes whatever it managed to write and returns null, and launchActivity falls back to the DATA extra. That is today's behaviour: a list of 150,000 characters will most likely still open, and one that is far too large fails as it does now. A half-written file must never be named in the intent, because truncated JSON would reach the decoder.

Reading can fail too, because the system may clear the cache directory while the app is in the background. readListFile then returns null, and responseList stays null just as it does for an empty extra. Showing content at that point would present a store that has entries as one that has none, which is misleading on a screen meant for editing. So when a file was named and nothing could be read, onCreate calls finish() and the user lands back where they came from, free to open the list again.

I place that finish() at the end of onCreate instead of returning early. The view model is set up in the same method, and the base class probably expects that work to have happened by the time the activity is torn down. Running the usual path with a null list, which onCreate already allows for, and then closing avoids a half-built activity. Since finish() is called during onCreate, the screen never becomes visible.

The file's lifetime follows the screen's. onDestroy deletes it only when isFinishing() is true. On a rotation the activity is destroyed without finishing and comes back with the same intent, so the file has to still be there for the second onCreate. If the process is killed outright, onDestroy never runs and the file can stay behind after the task is discarded. That is the reason for using the cache directory over permanent storage: the system can reclaim it, and the user can clear it.

The write and the read both happen on the main thread. I accept that here: the text is at most a few megabytes, it goes to internal storage, and onCreate already decodes the whole JSON on that same thread. Moving the read to the background would need a loading state on a screen that deliberately shows its content at once, which is a larger change than this problem calls for.

Two comments stop being true and need mending. The one above the null list speaks only of a null or empty extra, and the one above showContent() says the list arrives inside the intent. What still holds is that there is no network wait, because the list is already on the device. The description at the top of the file should also say that a long list comes through a cache file.

Tests should pin down the boundary and the lifetime. A launch with 102,400 characters should carry DATA and no DATA_FILE, and one with 102,401 should carry DATA_FILE only, with the named file holding the exact text, including some non-ASCII characters. Recreating the activity should give the view model the same list a second time and leave the file in place, while finishing it should remove the file. Finally, deleting the file before onCreate should leave the activity finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows an edit screen for one store's list of stock entries, handed over as JSON text. onCreate
- * decodes the list, styles the title's right action as a delete button, and gives the store and
+ * Shows an edit screen for one store's list of stock entries, handed over as JSON text, either in
+ * the intent or, when long, in a cache file that the intent names. onCreate decodes the list,
+ * styles the title's right action as a delete button, and gives the store and
  * list to the view model before showing content. The delete action opens a popup, and choice 1
  * clears every entry through the view model.
  */
@@ -28,6 +29,15 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class StockSelfEditActivity extends MvvmBaseActivity<ActivityStockSelfEditBinding, StockSelfEditViewModel> implements StockSelfEditView{
@@ -38,7 +48,15 @@
      */
     public static void launchActivity(Context context, String sn, String name, String data) {
         Intent intent = new Intent(context, StockSelfEditActivity.class);
-        intent.putExtra(DATA, data);
+        File listFile = null;
+        if (data != null && data.length() > MAX_INTENT_CHARS) {
+            listFile = writeListFile(context, data);
+        }
+        if (listFile != null) {
+            intent.putExtra(DATA_FILE, listFile.getName());
+        } else {
+            intent.putExtra(DATA, data);
+        }
         intent.putExtra(DATA_SN, sn);
         intent.putExtra(DATA_NAME, name);
         context.startActivity(intent);
@@ -47,6 +65,30 @@
     private static final String DATA = "data";
     private static final String DATA_SN = "data_sn";
     private static final String DATA_NAME = "data_name";
+    private static final String DATA_FILE = "data_file";
+    // Extras take two bytes a character in a transaction buffer of about 1 MB that the whole
+    // process shares, so a list longer than this goes through a file instead.
+    private static final int MAX_INTENT_CHARS = 100 * 1024;
+
+    /**
+     * Writes the list to a new file in the cache directory; returns null when that fails.
+     */
+    private static File writeListFile(Context context, String data) {
+        File file = null;
+        try {
+            file = File.createTempFile("stock_self_edit", ".json", context.getCacheDir());
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                writer.write(data);
+            }
+            return file;
+        } catch (IOException e) {
+            // A half-written list must never be opened.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
 
     @Override
     public void timeReceiver() {
@@ -65,9 +107,10 @@
         setLoadSir(viewDataBinding.loadSirView);
         String storeName = getIntent().getStringExtra(DATA_NAME);
         String storeSn = getIntent().getStringExtra(DATA_SN);
-        String data = getIntent().getStringExtra(DATA);
-        // A null or empty data extra leaves responseList null, and null is then what the view
-        // model receives.
+        String listFileName = getIntent().getStringExtra(DATA_FILE);
+        String data = listFileName == null ? getIntent().getStringExtra(DATA) : readListFile(listFileName);
+        // A null or empty data extra, or a list file that cannot be read, leaves responseList
+        // null, and null is then what the view model receives.
         List<StockSelfListResponse> responseList = null;
         if (!TextUtils.isEmpty(data)) {
             responseList = GsonUtils.fromJson(data, new TypeToken<List<StockSelfListResponse>>() {
@@ -81,9 +124,32 @@
             viewModel.setStoreSn(storeSn, storeName);
             viewModel.setSelfResponseList(responseList);
         }
-        // Content is shown straight away, with no network wait, because the list arrives inside
-        // the intent.
+        // Content is shown straight away, with no network wait, because the list is already on
+        // the device.
         showContent();
+        if (listFileName != null && data == null) {
+            // The system may have cleared the cache; an empty screen would pass for a store
+            // without entries.
+            finish();
+        }
+    }
+
+    /**
+     * Reads back a list written by writeListFile; returns null when the file is gone or unreadable.
+     */
+    private String readListFile(String name) {
+        File file = new File(getCacheDir(), name);
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            StringBuilder json = new StringBuilder();
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                json.append(buffer, 0, count);
+            }
+            return json.toString();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -123,6 +189,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen gets the same intent and reads the file again, so the file goes only
+        // when the screen is closed for good.
+        String listFileName = getIntent().getStringExtra(DATA_FILE);
+        if (isFinishing() && listFileName != null) {
+            new File(getCacheDir(), listFileName).delete();
+        }
+    }
+
+    @Override
     protected void onRetryBtnClick() {
 
     }
